Category rows share the screen width only when there are three or fewer. On a wide screen, four or more short categories stay as narrow as their titles and leave the rest of the strip empty. A screen should be able to opt in to sharing the width among more categories, provided each still gets a minimum width it chooses. Screens that don't opt in must look as they do today.

The width of a row is decided in bind by a single test, itemCount <= 3. When it holds, the row gets the screen width less dp(24), divided by itemCount. Otherwise the else branch sets WRAP_CONTENT. The number three is a stand-in for "the shares will be wide enough", but it takes no account of how wide the screen is. That is a fair guess on a phone and a poor one on a tablet, where four shares would still be roomy, and the owner of the adapter has no means of saying so.

Making the three configurable would be the smallest step, but a count has the same flaw: a limit of five that suits a tablet squeezes the rows on a phone, so every screen would have to work out its own number per device. A minimum width per share states the real condition and lets the adapter decide. I make it a nullable property in pixels, null by default, rather than a constructor parameter. One fragment constructs the adapter with a trailing lambda, so a new last parameter would capture that lambda, and a new first one would break anybody passing callback by position.

Take a screen of 1920 px where dp(24) is 48 px, with four items. Today the test fails and each row wraps its content. With a minimum of 300, the share is (1920 - 48) / 4 = 468 px, which reaches the minimum, so each row becomes 468 px wide. On a 1080 px screen with dp(24) at 72 px, the same four items give 252 px, which is below 300, so they wrap exactly as now. Without a minimum, both screens wrap.

Three or fewer items keep sharing whatever the minimum says, because the new setting is meant to extend sharing and never to withdraw it. The comparison is inclusive and uses the share after integer division: five items on that 1080 px screen give 201 px, so a minimum of 201 shares and 202 does not. Zero or a negative minimum shares at any count while the share is not negative, which is worth leaving as a simple way to say "always". The share has to be computed before the test now, so the screen width is also read for rows that end up wrapping; that costs little. Setting the property after rows are on screen must take effect, so its setter asks for all rows to be bound again, and skips that when the value is unchanged.

Width still follows the itemCount seen at bind time, so a row that is not bound again after the list changes size probably keeps its old width; I leave that alone here. Tests should pin the default with three and four items, a minimum that is just met and just missed with four or more, a large minimum with two items, and a change of the minimum on a filled list.

@@ -31,6 +31,19 @@
  */
 class KanbanCategoryAdapter(var callback: ((StatusModel) -> Unit)? = null) : ListAdapter<StatusModel, KanbanCategoryAdapter.KanbanCategoryViewHolder>(DiffCallback()) {
 
+    /**
+     * Smallest width in pixels that a row may get when more than three categories share the screen
+     * width. While it is null, more than three categories are never stretched. Three or fewer
+     * always share the width, whatever this value is.
+     */
+    var minSharedWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Widths are set in bind, so the rows already shown have to be bound again
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KanbanCategoryViewHolder {
         val binding = ItemKanbanCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return KanbanCategoryViewHolder(binding)
@@ -48,12 +61,16 @@
          * after the list grows.
          */
         fun bind(item: StatusModel) {
-            // With only a few categories, share the screen width between them
-            if (itemCount <= 3) {
+            // Example: with a screen width of 1080 px, dp(24) of 72 px and two items, each share
+            // is (1080 - 72) / 2 = 504 px. Integer division drops any remainder.
+            val sharedWidth = (binding.parent.context.getScreenWidth() - dp(24)) / itemCount
+            val minWidth = minSharedWidth
+
+            // A few categories always share the screen width. More of them do so only when a
+            // minimum is set and each share reaches it.
+            if (itemCount <= 3 || (minWidth != null && sharedWidth >= minWidth)) {
                 binding.parent.layoutParams.apply {
-                    // Example: with a screen width of 1080 px, dp(24) of 72 px and two items, each
-                    // row is (1080 - 72) / 2 = 504 px. Integer division drops any remainder.
-                    width = (binding.parent.context.getScreenWidth() - dp(24)) / itemCount
+                    width = sharedWidth
                 }.also {
                     // Reassigning layoutParams makes the view request a new layout, which is what
                     // applies the changed width.
@@ -66,6 +83,7 @@
                     binding.kanbanCategoryButton.layoutParams = it
                 }
             } else {
+                // The shares would be too narrow, or no minimum is set: fit each row to its content
                 binding.parent.layoutParams.apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }.also {
